Turning the year or month wheel rebuilds the whole day list every time, even when the new month has as many days as the old one. Setting the picker again also rebuilds the year, month, hour and minute lists, although they are usually the same as before. This work runs on the UI thread while someone is scrolling. We want a wheel's list replaced only when its contents really differ, and the month's length found cheaply. The day wheel should be left alone when nothing about it changes. Selected values, clamping to shorter months and the reported time must stay as they are.

The path that matters here is fillDays, because the selection listener on the year wheel calls it directly and, as the header comment says, month changes go through it too. It therefore runs each time one of those wheels settles on a value, on the UI thread, while the user is probably still flicking through the picker. Whatever it does should be close to free when the answer has not changed.

At present it is never free. Each call obtains a new Calendar, sets three fields on it and asks for the actual maximum of the day field. It then builds the full list of day labels through range, which concatenates a string for each day below 10 and converts the others, wraps the list in a new ArrayWheelAdapter, hands that to the day wheel and finally selects the old index again. None of these steps asks whether the day wheel already holds exactly that list.

Very often it does. A change of year alters the month's length only in February, so for the other eleven months the whole refill produces what was there before. Neighbouring months can match too: July and August both have 31 days. Take startYear 1990 with year index 34, and move the month from index 6 to index 7 with the day at index 14. The present lines create a calendar, 31 strings and an adapter, then select index 14 again. With the new lines, monthLength returns 31, dayCount is already 31, index 14 is below 31, and fillDays returns without touching the wheel.

The heart of the change is to remember how long the list in the day wheel is and compare before acting. I keep that number in dayCount, starting at 0, which no month length equals, so the first call always fills the wheel. I prefer this to asking the current adapter for its size: the number belongs to this class, and I need no assumption about what the adapter offers beyond the calls already made here.

The early return carries a second condition, that the current day index is below the month's length. setPicker selects day - 1 without clamping, so a caller that passes day 31 for April asks for index 30 in a list of 30. The present fillDays pulls such an index back at the next year or month change even if the length is the same. If I returned on equal lengths alone, that correction would be lost. With both conditions, the code skips the adapter but still reaches the clamped setCurrentItem.

When the length does differ, the clamping works as it does now. Moving from January 2024 with the 31st selected to February gives a length of 29 under both versions, and index 30 becomes 28, the 29th. Turning the year on to 2025 then gives 28 days and index 27. What differs is the cost: the labels come from DAYS, a list of 31 strings built once, and the adapter receives a view of its first 29 or 28 entries. I considered keeping one finished adapter per length, but a small wrapper over a shared list is cheap enough and needs less bookkeeping. It does rely on the adapter only reading its list, which is probably so and worth a quick check.

For the length itself I replace the calendar round trip with a switch on the month index. Four months return 30, February depends on the leap year, and everything else returns 31. The Calendar constants are 0-based just like the wheel index, so they can serve as case labels directly. For February I ask a single shared GregorianCalendar through isLeapYear instead of writing the divisibility rule by hand. Calendar.getInstance on Android yields a Gregorian calendar, and isLeapYear respects the same Julian cutover, so even a very early startYear gets the same February as before.

The same waste exists in setPicker. Every call rebuilds the year list, 111 labels with the default bounds, as well as the 12 months, 24 hours and 60 minutes. The last three never vary, so a flag lets the first call fill them and later calls only move the selection. CustomTime holds its WheelTime in a field, so repeated calls on one instance are likely whenever a new time is shown.

The year list is different because its bounds can move. CustomTime passes its own range through setStartYear and setEndYear, so filling that wheel only once would leave old years on screen after such a change. Both setters therefore mark the list as stale when the value really differs, and setPicker refills it only then. The flag starts out true, so the first call always fills the wheel. As today, a changed bound reaches the wheel's list at the next setPicker and not before.

Order matters in setPicker. Each wheel still gets its list before its index, and the year and month are both selected before fillDays reads them. The explicit selection of day - 1 stays after fillDays, because an early return there leaves the previous day selected and the caller's value has to win.

One effect goes beyond speed. With equal lengths the day wheel no longer receives a setAdapter and a setCurrentItem, so if it is still moving when the month settles, it probably keeps moving instead of being snapped to an index. That is what leaving it alone should mean. I also want to confirm on a device that the wheels size themselves during layout and do not depend on a repeated setAdapter after setTextSize.

Tests should count setAdapter calls on the day wheel: none for July to August, one for January to February. They should pin the clamp from index 30 to 28 in February 2024 and from 28 to 27 when the year becomes 2025, plus 28 days for 2100. An unclamped day 31 in April should still drop to index 29 when only the year changes. Finally, calling setPicker again after setStartYear should show the new first year, and getTime should report the values passed in.

@@ -1,7 +1,7 @@
 /*
  * Drives five wheels found by id in a picker layout: year, month, day, hour and minute. setPicker
  * fills each wheel and selects a starting value. Changes to the year or month refill the day wheel
- * through fillDays so that it matches that month's length. getTime reads the five selected indexes
+ * through fillDays if the month's length differs. getTime reads the five selected indexes
  * back into a date-time string.
  */
 package com.weltevel.merchant.ui.time.view;
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -24,6 +25,16 @@
  */
 public class WheelTime {
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Only asked for leap years; its own date is never used.
+    private static final GregorianCalendar GREGORIAN = new GregorianCalendar();
+    // Labels of the longest month; shorter months use the first part of this list.
+    private static final List<String> DAYS = labels(1, 31);
+    // Length of the list now in the day wheel, 0 until it is first filled.
+    private int dayCount;
+    // True while the year wheel's list does not match startYear and endYear.
+    private boolean yearsStale = true;
+    // True once the month, hour and minute wheels have their lists.
+    private boolean fixedFilled;
     private final WheelView[] wheels = new WheelView[5];
     /**
      * Index 0 of the year wheel means startYear, so both bounds must be set before setPicker;
@@ -41,23 +52,44 @@
     }
 
     private static ArrayWheelAdapter<String> range(int from, int to) {
+        return new ArrayWheelAdapter<>(labels(from, to));
+    }
+
+    private static List<String> labels(int from, int to) {
         List<String> items = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             // Values below 10 get a leading zero, so range(1, 3) shows 01, 02 and 03.
             items.add(i < 10 ? "0" + i : String.valueOf(i));
         }
-        return new ArrayWheelAdapter<>(items);
+        return items;
+    }
+
+    private int monthLength() {
+        // Months are 0-based here, as in Calendar. For example, with startYear 1990, year index 34
+        // and month index 1 give February 2024, which has 29 days.
+        switch (wheels[1].getCurrentItem()) {
+            case Calendar.FEBRUARY:
+                return GREGORIAN.isLeapYear(startYear + wheels[0].getCurrentItem()) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private void fillDays() {
-        Calendar c = Calendar.getInstance();
-        // Months are 0-based here, as in Calendar, and day 1 is used so that the maximum is the
-        // month's length. For example, with startYear 1990, year index 34 and month index 1 give
-        // February 2024, which has 29 days.
-        c.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        int max = monthLength();
         int day = wheels[2].getAdapter() == null ? 0 : wheels[2].getCurrentItem();
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wheels[2].setAdapter(range(1, max));
+        if (max == dayCount && day < max) {
+            return;
+        }
+        if (max != dayCount) {
+            wheels[2].setAdapter(new ArrayWheelAdapter<>(DAYS.subList(0, max)));
+            dayCount = max;
+        }
         // The old day index is clamped to the new length, so the 31st, at index 30, becomes index
         // 28, which is the 29th.
         wheels[2].setCurrentItem(Math.min(day, max - 1));
@@ -67,16 +99,23 @@
      * month is 0-based, as Calendar gives it.
      */
     public void setPicker(int year, int month, int day, int h, int m) {
-        wheels[0].setAdapter(range(startYear, endYear));
+        if (yearsStale) {
+            wheels[0].setAdapter(range(startYear, endYear));
+            yearsStale = false;
+        }
         wheels[0].setCurrentItem(year - startYear);
-        wheels[1].setAdapter(range(1, 12));
+        if (!fixedFilled) {
+            // These three lists never change, so one fill serves every later call.
+            wheels[1].setAdapter(range(1, 12));
+            wheels[3].setAdapter(range(0, 23));
+            wheels[4].setAdapter(range(0, 59));
+            fixedFilled = true;
+        }
         wheels[1].setCurrentItem(month);
         fillDays();
         // fillDays has to run first so that the day wheel exists and matches the chosen month.
         wheels[2].setCurrentItem(day - 1);
-        wheels[3].setAdapter(range(0, 23));
         wheels[3].setCurrentItem(h);
-        wheels[4].setAdapter(range(0, 59));
         wheels[4].setCurrentItem(m);
     }
 
@@ -89,10 +128,12 @@
     }
 
     public void setStartYear(int startYear) {
+        yearsStale |= this.startYear != startYear;
         this.startYear = startYear;
     }
 
     public void setEndYear(int endYear) {
+        yearsStale |= this.endYear != endYear;
         this.endYear = endYear;
     }
 
